Cached entries carry a header with their save time and time-to-live, but the only thing anyone can learn from it is a yes or no answer about expiry, and even that check is private. There is no way to ask when an entry will expire or how long it still has. That matters for refreshing entries shortly before they lapse, or showing their age. I want entries, as bytes or as strings, to report their expiry instant and their remaining lifetime, with a clear result for data that has no header. The expiry rule must stay exactly as it is today.

Today the header is written by timestampHeader as the save time in milliseconds, padded to 13 digits, then a '-', the ttl in seconds and a space. isExpired is the only thing that reads it back. It calls splitHeader, which returns the 13 time digits and the ttl text or null. It strips the leading zeros from the time, parses both parts with Long.valueOf, and reports true when the current time is greater than save time plus ttl times 1000. Everything it learns along the way is thrown away. Only the boolean comes out, and that boolean is private too.

So a caller holding a cached entry can strip the header or decode a bitmap, but cannot ask how old the entry is or how long it has left. Deciding to refresh an entry a little before it lapses needs exactly that number. The header already holds it, so the gap is only in what the class exposes.

I want two views of the same fact. One is the absolute expiry instant in milliseconds. The other is the remaining lifetime relative to a given moment. Both come from splitHeader's two parts, so the arithmetic that isExpired does inline should live in one private helper, expiryOf. It takes the split parts and returns save time plus ttl seconds. It keeps the zero-stripping loop and the two Long.valueOf calls exactly as they are now. isExpired then compares the current time against expiryOf's result with the same strict greater-than, so its answer cannot drift from the new queries.

I keep isExpired's own structure: the null and length check on splitHeader's result, then the comparison. The other way would be to have isExpired call the new public expiryTime and test for a sentinel. That would tie the expiry rule to the sentinel value, and a strange negative ttl could in principle land on it. Going through splitHeader directly keeps isExpired's behaviour independent of how "no header" is reported.

For data without a header I need a result that is not a plausible lifetime. splitHeader returns null in that case, and isExpired treats it as never expired. For a number-returning query the natural choice is a package-visible constant, NO_HEADER, set to -1. A real remaining lifetime is clamped at zero and never negative. A real expiry instant is save time plus ttl, which is negative only if someone wrote a header with a huge negative ttl. timestampHeader does accept any int, so a header like "...--5 " passes hasHeader and parses. But landing exactly on -1 needs a ttl of roughly minus the current epoch seconds, which I am willing to document rather than guard. Returning a boxed Long with null would be the other option. The file otherwise works with primitives and null only for missing objects, so a long with a named constant fits better.

The remaining-lifetime query comes in two forms. remainingMillis(data) uses System.currentTimeMillis(), as isExpired does. remainingMillis(data, now) takes the moment explicitly. The explicit form is what makes the behaviour testable without sleeping. It also lets a caller checking many entries use one consistent instant. The result is expiryOf minus now, clamped so it never goes below 0.

The boundary needs care because isExpired uses a strict comparison. At the expiry instant itself, isExpired still says the entry is fresh, while expiry minus now is exactly 0. After that instant, isExpired says expired and the clamped value is still 0. So 0 covers both the last fresh millisecond and everything after it. I document this on the method rather than inventing a different rule, because changing isExpired's comparison would change existing results.

Take the example already used in the isExpired comment: an entry saved at 1000 ms with ttl 60. Its bytes start "0000000001000-60 " followed by the payload. With a payload "abc" the array is 20 bytes long, the '-' is at index 13, and the first space is at index 16. So hasHeader accepts it and splitHeader gives "0000000001000" and "60". Today the only observable outcome is isExpired: false up to and including 61000, true from 61001 on. With the new lines, expiryTime gives 61000. remainingMillis at now 60000 gives 1000, at 61000 gives 0 while isExpired is still false, and at 61001 gives 0 with isExpired true.

For data like the bytes of "hello", hasHeader fails because the array has no more than 15 bytes. Today isExpired gives false. With the new lines isExpired still gives false, and expiryTime and both remainingMillis forms give NO_HEADER. The same holds for a null array, since hasHeader checks for null first.

The string forms sit next to isExpiredText and mirror it: they run the byte queries on the string's default-charset bytes. Unlike isExpiredText, they accept null and report NO_HEADER, matching how stripPrefix tolerates a null string. I leave isExpiredText itself alone so its behaviour stays the same.

Exceptions do not change. A header that passes hasHeader but holds non-digits in the time or ttl part still makes Long.valueOf throw NumberFormatException, now from expiryOf. That is true for isExpired and for the new queries alike. A save time of all zeros still strips to an empty string and throws, as before. I do not widen that behaviour, because nothing in the present code suggests callers expect otherwise.

The new methods are package-visible like stripHeader and decodeBitmap, since they are meant to be called from the cache code in this package. isExpired and the other private helpers keep their visibility. Nothing about the stored format changes: the header is written and parsed exactly as before. The class comment says splitHeader feeds isExpired, so it needs updating to name the lifetime queries and the NO_HEADER result.

A test should pin the 1000 ms / ttl 60 entry at now values 60000, 61000 and 61001. It should check expiryTime as 61000 and confirm that the strict boundary yields 0 while not yet expired. It should check NO_HEADER for a short array, for null, and for a 16-byte array without '-' at index 13. The string forms should match the byte forms for the same text and give NO_HEADER for null.

@@ -2,7 +2,8 @@
  * Stateless static helpers that prefix cache entries with a text header and then recognise, split,
  * check for expiry and strip that header from bytes or strings. The header is the save time in
  * milliseconds zero-padded to 13 digits, a '-', the time-to-live in seconds and a space. hasHeader
- * is the gate for every header operation: splitHeader feeds isExpired, and stripHeader and
+ * is the gate for every header operation: splitHeader feeds isExpired and the lifetime queries
+ * expiryTime and remainingMillis, which report NO_HEADER when it fails, and stripHeader and
  * stripPrefix return their input unchanged when it fails. The class also converts a Drawable to a
  * Bitmap, a Bitmap to PNG bytes or a Drawable, and bytes back to a Bitmap.
  */
@@ -19,6 +20,11 @@
 
 class CacheEntryCodec {
     private static final char SEPARATOR = ' ';
+
+    /**
+     * Returned by the lifetime queries when the data carries no header and so has no save time.
+     */
+    static final long NO_HEADER = -1L;
 
     private CacheEntryCodec() {
     }
@@ -99,6 +105,20 @@
         return isExpired(cache.getBytes());
     }
 
+    /**
+     * Same as expiryTime, on the string's default-charset bytes; a null string has no header.
+     */
+    static long expiryTimeText(String cache) {
+        return cache == null ? NO_HEADER : expiryTime(cache.getBytes());
+    }
+
+    /**
+     * Same as remainingMillis, on the string's default-charset bytes; a null string has no header.
+     */
+    static long remainingMillisText(String cache) {
+        return cache == null ? NO_HEADER : remainingMillis(cache.getBytes());
+    }
+
     private static byte[] toPngBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -134,19 +154,43 @@
     private static boolean isExpired(byte[] data) {
         String[] r = splitHeader(data);
         if (r != null && r.length == 2) {
-            String savedTime = r[0];
-            // Removes the leading zeros added by the padding before the value is parsed.
-            while (savedTime.startsWith("0")) {
-                savedTime = savedTime.substring(1, savedTime.length());
-            }
-            long latestTime = Long.valueOf(savedTime);
-            long expired = Long.valueOf(r[1]);
             long nowtime = System.currentTimeMillis();
-            if (nowtime > latestTime + (expired * 1000)) {
+            if (nowtime > expiryOf(r)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the instant in milliseconds at which the entry expires, save time plus ttl seconds,
+     * or NO_HEADER when the data carries no header. Saved at 1000 ms with ttl 60, it is 61000.
+     */
+    static long expiryTime(byte[] data) {
+        String[] r = splitHeader(data);
+        return r == null ? NO_HEADER : expiryOf(r);
+    }
+
+    /**
+     * Returns how many milliseconds the entry has left at the current time, or NO_HEADER when the
+     * data carries no header.
+     */
+    static long remainingMillis(byte[] data) {
+        return remainingMillis(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns expiryTime minus now, never below 0, or NO_HEADER when the data carries no header.
+     * At the expiry instant itself the result is 0 while isExpired still treats the entry as fresh,
+     * since isExpired only fires once the time passes that instant.
+     */
+    static long remainingMillis(byte[] data, long now) {
+        String[] r = splitHeader(data);
+        if (r == null) {
+            return NO_HEADER;
+        }
+        long left = expiryOf(r) - now;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -180,6 +224,21 @@
     }
 
     /**
+     * Turns the two parts from splitHeader into the expiry instant in milliseconds: save time plus
+     * ttl seconds.
+     */
+    private static long expiryOf(String[] r) {
+        String savedTime = r[0];
+        // Removes the leading zeros added by the padding before the value is parsed.
+        while (savedTime.startsWith("0")) {
+            savedTime = savedTime.substring(1, savedTime.length());
+        }
+        long latestTime = Long.valueOf(savedTime);
+        long expired = Long.valueOf(r[1]);
+        return latestTime + (expired * 1000);
+    }
+
+    /**
      * An empty array yields null without decoding.
      */
     static Bitmap decodeBitmap(byte[] data) {
